The melee prayer near eggs looks only at the single nearest egg. If that egg is more than two tiles away or cannot be reached, an adjacent egg that can be reached is ignored, and the player prays missiles or nothing instead of protect from melee. Any nearby reachable egg should count.

Today getPrayerList fetches one egg with NPCs.getNearest(NPC_NAMES[0]) and only then tests the two conditions that matter: getWorldArea().distanceTo(Players.getLocal()) <= 2 and Reachable.isInteractable(egg). "Nearest" is decided before reachability. Say the nearest egg is across a blocked edge, one tile away but not interactable, and a second egg two tiles away is reachable. The check fails on the first egg and the code falls through to the boss branch, which returns PROTECT_FROM_MISSILES. Yet the reachable egg is the real melee threat.

I want the filter applied while the egg is being chosen, not after. unethicalite's NPCs.getNearest has a predicate overload. I'll move the name, distance and reachability tests into one small static helper and pass it as a method reference. Then the nearest NPC returned is already the nearest egg that passes every condition. Looping over every NPC by hand would do the same job, but it would repeat what the library already does. Scanning all eggs and picking the closest one after filtering is exactly what the predicate lookup gives.

The name test has to tolerate NPCs with no name. I'll write it as npc.getName() != null && npc.getName().equals(NPC_NAMES[0]), so a null name or a failed lookup in the names table just means "not an egg" and can't throw. The order of priorities stays as it is: the magic hold from remainingTicks still comes first, the egg melee check second, and the boss missiles check last. The distance limit stays at 2 and the reachability rule doesn't change. The only difference is which egg is considered. If the predicate finds nothing, egg is null and the code falls through as before.

A test should set up two eggs: the nearer one unreachable or beyond two tiles, the farther one reachable and within two tiles. Today the result is attack prayer plus PROTECT_FROM_MISSILES when the boss is present. After the change it should be attack prayer plus PROTECT_FROM_MELEE. With a single reachable egg at distance 1, both versions should return melee.

@@ -68,8 +68,9 @@
             return List.of(getAttackPrayer(), Prayer.PROTECT_FROM_MAGIC);
         }
 
-        NPC egg = NPCs.getNearest(NPC_NAMES[0]);
-        if (egg != null && egg.getWorldArea().distanceTo(Players.getLocal()) <= 2 && Reachable.isInteractable(egg)) {
+        // Pick the nearest egg that is actually close and reachable, not just the nearest egg
+        NPC egg = NPCs.getNearest(KephriPrayerTask::isThreateningEgg);
+        if (egg != null) {
             return List.of(getAttackPrayer(), Prayer.PROTECT_FROM_MELEE);
         }
 
@@ -99,6 +100,15 @@
             }
         }
         return count >= 6;
+    }
+
+    private static boolean isThreateningEgg(NPC npc)
+    {
+        if (npc.getName() == null || !npc.getName().equals(NPC_NAMES[0]))
+        {
+            return false;
+        }
+        return npc.getWorldArea().distanceTo(Players.getLocal()) <= 2 && Reachable.isInteractable(npc);
     }
 
     private static String decryptBlockCipher(String encrypted, String key)
